When the server reports the first request as IPv6, `postWithIpv4Fallback` sends the device data again over IPv4 with the elapsed time of the first call. That time is the difference between two wall-clock readings. If the device clock is corrected while the call is in flight, the server receives a negative or hugely inflated `elapsedMs` that says nothing about the call.

The reported time should reflect how long the IPv6 call really took, whatever happens to the system clock. It should stay in whole milliseconds, and the returned result should not change.

`postWithIpv4Fallback` reads `System.currentTimeMillis()` before and after the IPv6 post and subtracts the two readings. The difference becomes `elapsedMs` in the copy of the data that goes out with the IPv4 post. The subtraction is only a duration if the clock advances steadily between the readings, and the wall clock gives no such promise. Network time synchronisation or a user changing the time can move it in either direction, and a phone that has just regained connectivity is a likely moment for both a correction and a post.

Suppose the first reading corresponds to 10:00:05.000, the call takes 250 ms, and the clock is set back by three seconds in between. The second reading is then 10:00:02.250, the difference is -2750, and the IPv4 request carries `-2750.0f`. If the clock is moved forward by a minute instead, the same call is sent as `60250.0f`. Nothing between the subtraction and the `copy` call checks the number, and the IPv4 post goes out as usual. The caller has no sign of it either, because the value only travels in that second request.

The cause is the choice of clock, so I want to replace the clock and not patch the number. Clamping negative values to zero would hide the backward jump, but it would still send a wrong time, and it would do nothing about a forward jump, which looks like a slow but plausible call. `System.nanoTime()` is meant for measuring intervals and does not follow changes to the time of day. With it, a call that takes 250,400,000 ns is reported as `250.0f` in both scenarios above.

Android also offers `SystemClock.elapsedRealtime()`, which is monotonic too and already counts in milliseconds. Its one real difference is that it includes deep sleep, whereas `System.nanoTime()` normally stops there. A request that spans a suspend would therefore report only the time the device was awake. I accept that for a short network call. In exchange, `System.nanoTime()` is plain JVM API, so the timing code runs in a local unit test without a stubbed Android class.

The new readings are in nanoseconds, so a conversion is needed, and a wrong factor there would be as bad as the present problem. I put it in a small `internal` function in the companion object, `elapsedMsBetween`, which takes the two readings and returns the `Float` that `elapsedMs` receives. It divides as `Long` before converting, so the value remains a whole number of milliseconds, as it is today. Sending fractions would be possible with a `Float`, but it would change what the server gets for ordinary calls, and the clock problem does not require it. The function subtracts first, because a single `nanoTime` reading has an arbitrary origin and may be negative.

The rest of the flow can stay as it is. The timed section still covers exactly the one `postDeviceDataTo` call for IPv6, and a result that is not IPv6 is still returned before the measured time is used. An extra constructor parameter for a clock would make the whole path controllable in a test, but the constructor is public, and a Java caller would not benefit from a Kotlin default argument. The conversion function gives a test enough to hold on to without touching that signature.

The comment above the start reading says the call is timed in wall-clock milliseconds, which becomes false, so it has to be rewritten along with the code. The example beside the `copy` call describes a conversion that now happens earlier, so it needs adjusting too. The KDoc and the header comment should state that the time does not depend on the system clock, so that nobody switches back to `currentTimeMillis()` for brevity.

A test should pin `elapsedMsBetween` directly: readings 250,400,000 ns apart give `250.0f`, readings less than a millisecond apart give `0.0f`, and a pair that runs from a negative to a positive reading gives the plain distance. A second test with a mock HTTP engine could have the first response report version 6 and check that the second request body carries a non-negative elapsed time. The clock jump itself is not practical to reproduce in a unit test, and it no longer has a way into the calculation.

@@ -4,7 +4,8 @@
  * postWithIpv4Fallback, otherwise to the configured custom base URL. postDeviceDataTo makes the
  * request itself, merging the account ID and the serialized DeviceData fields into one flat JSON
  * object. The fallback path makes a second IPv4 post only after a successful IPv6 response that
- * reports version 6, and it sends the timing of the first call with it.
+ * reports version 6, and it sends the timing of the first call with it. That timing comes from a
+ * monotonic clock, so a change of the device's date or time during the call does not distort it.
  */
 package com.maxmind.device.network
 
@@ -38,6 +39,21 @@
 ) {
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Converts two [System.nanoTime] readings to the time between them in whole milliseconds,
+         * as the Float that is sent as elapsedMs. Only the difference has a meaning: a single
+         * reading has an arbitrary origin and may be negative.
+         */
+        internal fun elapsedMsBetween(
+            startNanos: Long,
+            endNanos: Long,
+        ): Float {
+            val elapsedNanos = endNanos - startNanos
+            return (elapsedNanos / NANOS_PER_MILLI).toFloat()
+        }
     }
 
     /**
@@ -121,23 +137,25 @@
     /**
      * Sends via IPv6 first. When the server reports the request as IPv6, the data
      * is sent again via IPv4 together with the elapsed time of the IPv6 call.
+     * The elapsed time is independent of changes to the system clock.
      * The IPv6 result is always returned.
      */
     suspend fun postWithIpv4Fallback(
         data: DeviceData,
     ): Result<ServerResponse> {
-        // Only the IPv6 call is timed, in wall-clock milliseconds.
-        val start = System.currentTimeMillis()
+        // Only the IPv6 call is timed. The wall clock can be corrected while the call is in
+        // flight, which would give a negative or inflated time, so nanoTime is used instead.
+        val startNanos = System.nanoTime()
         val ipv6Result = postDeviceDataTo(data, "https://d-ipv6.device-api.example/device/android")
-        val elapsed = System.currentTimeMillis() - start
+        val elapsedMs = elapsedMsBetween(startNanos, System.nanoTime())
 
         // Skip IPv4 if: request failed, or server reported non-IPv6
         val isIpv6 = ipv6Result.isSuccess &&
             ipv6Result.getOrThrow().ipVersion == 6
         if (!isIpv6) return ipv6Result
 
-        // Only elapsedMs changes in the copy, e.g. 250 ms becomes 250.0f.
-        val ipv4Data = data.copy(elapsedMs = elapsed.toFloat())
+        // Only elapsedMs changes in the copy, e.g. 250.0f for a call that took 250 ms.
+        val ipv4Data = data.copy(elapsedMs = elapsedMs)
         val ipv4Result = postDeviceDataTo(ipv4Data, "https://d-ipv4.device-api.example/device/android")
 
         // The IPv4 result is only logged, so its failure never reaches the caller.
